On the screen for reporting a house visit record, a user can tick that the record does not exist and also tick that its house info or its time is wrong. These reasons contradict each other, and the report goes out with all of them joined together, so whoever handles it cannot tell what is being claimed. Saying that the record does not exist should rule out the other two fixed reasons for as long as it is ticked. If it was ticked by mistake, unticking it should bring back what the user had chosen before. The "others" box and the format of the reason text stay as they are.

The screen offers three fixed reasons, held in recordNotExistBox, houseInfoErrorBox and houseTimeErrorBox, next to the inherited cbOthers. fillCheckListView finds the boxes in the inflated module and adds that module to the container, and nothing there ties one box to another. Each box is independent, so any combination of ticks is possible. For the info and time boxes that is right, because a record can be wrong in both respects. For the record box it is not: a visit that never took place has no house info or time that could be slightly off.

The contradiction goes straight into the text. As getReason documents, the checked labels are joined in the order record, info, time, each followed by a semicolon. Suppose the user ticks info and time and then ticks record as well. Today the reason is "<record>;<info>;<time>;", which says both that the record is false and that its details need correcting. With the change the same taps give "<record>;". If the user then unticks record, today's result is "<info>;<time>;", and I want exactly that result afterwards too, without the user having to tick the two boxes again.

One alternative is to leave the boxes alone and have getReason drop the info and time labels whenever record is checked. That yields the right text, but the screen would still show ticks that are silently ignored, and the user would only learn of it if somebody asked about the report. Refusing to submit a contradictory choice is another option, but it needs a message and a hook into submission, which probably belongs to BaseReportHouseActivity. Acting at the moment the box is ticked keeps what is on screen and what is sent identical, and the methods that read the boxes can stay as they are.

A radio group would be wrong as well, since info and time may legitimately be chosen together. The rule is lopsided: record excludes the other two, while those two do not exclude each other. So I put one checked-change listener on the record box only. When it becomes checked, the other two are unticked and disabled; when it is cleared, they are enabled again. Disabling matters as much as unticking, because otherwise the user could simply tick info again afterwards and be back at the contradiction.

Unticking on its own would punish a slip of the finger, so the state of the two boxes is noted just before they are cleared and put back when record is unticked. Two boolean fields are enough for that. With info ticked and time not, ticking record notes true and false, and unticking it restores precisely that pair. With neither ticked, both notes are false and the boxes come back empty. A second round of ticking record takes a fresh note, so an older choice cannot resurface.

The listener is attached in fillCheckListView once all the boxes are bound, so the callback never meets a box that has not been assigned. It changes only the info and time boxes, and this class puts no listener on those, so it cannot call itself in a loop. The module is handed to the container right after, at the same index 1 as before.

Recreating the activity, for instance on rotation, deserves a thought. If the platform restores the checked state of the record box after the module is in place, which is probably the case here, that goes through setChecked and fires the listener, so the other two end up disabled again. The noted ticks are not saved, so after a recreation with record ticked, unticking it gives two empty boxes. That is a mild loss and the report stays correct, so I do not add saved state for it.

isAnyOneCheck is documented as true when any of the three fixed reasons is checked, and that stays sound: info and time are only cleared while record itself is checked, so at least one reason is always present. cbOthers is outside this rule, since a free remark can accompany any of the reasons. The separator and label order are untouched, so whatever consumes the string still gets a form it already knows. NavigateManager opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should tick info and time, then record, and expect "<record>;" with both other boxes unticked and disabled. It should then untick record and expect "<info>;<time>;" with both enabled. A second case with only info ticked beforehand pins down that the two notes are not mixed up. A third should check that cbOthers keeps its tick and stays enabled throughout. How a disabled box looks depends on the layout's styling, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Supplies three reason checkboxes for reporting a house visit record to BaseReportHouseActivity.
  * fillCheckListView inflates module_report_visit_house and binds the boxes plus the inherited
  * cbOthers. isAnyOneCheck and getReason read them, so fillCheckListView has to run first. execute
- * sends the entity through control.reportVisit.
+ * sends the entity through control.reportVisit. While the record box is checked, the info and time
+ * boxes are cleared and disabled, because a record that does not exist has no details to correct.
  */
 package com.dalmevio.chow.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,13 @@
 	private CheckBox houseTimeErrorBox;
 
 	/**
+	 * What the info and time boxes held when the record box was last checked, so that unchecking
+	 * it can put them back.
+	 */
+	private boolean heldHouseInfoError;
+	private boolean heldHouseTimeError;
+
+	/**
 	 * True when any of the three fixed reasons is checked; cbOthers is not considered.
 	 */
 	@Override
@@ -42,7 +51,8 @@
 
 	/**
 	 * Joins the checked labels in order record, info, time, each followed by ";". For example,
-	 * info and time checked gives "<info>;<time>;".
+	 * info and time checked gives "<info>;<time>;". The record label excludes the other two, so
+	 * with the record box checked the result is "<record>;".
 	 */
 	@Override
 	public String getReason() {
@@ -61,7 +71,8 @@
 
 	/**
 	 * The generic findById returns the target type, so no casts are needed. The module goes in at
-	 * child index 1 of the container.
+	 * child index 1 of the container. The record box gets a listener that keeps the info and time
+	 * boxes in step with it; cbOthers stays independent.
 	 */
 	@Override
 	public void fillCheckListView(ViewGroup listView) {
@@ -71,7 +82,31 @@
 		houseInfoErrorBox = ButterKnife.findById(view, R.id.cb_house_info_error);
 		houseTimeErrorBox = ButterKnife.findById(view, R.id.cb_house_time_error);
 		cbOthers = ButterKnife.findById(view, R.id.cb_others);
+		recordNotExistBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDetailReasons(isChecked);
+			}
+		});
 		listView.addView(view,1);
+	}
+
+	/**
+	 * Clears and disables the info and time boxes when the record is said not to exist. Otherwise
+	 * enables them again with the choice they held before.
+	 */
+	private void updateDetailReasons(boolean recordNotExist) {
+		if(recordNotExist){
+			heldHouseInfoError = houseInfoErrorBox.isChecked();
+			heldHouseTimeError = houseTimeErrorBox.isChecked();
+			houseInfoErrorBox.setChecked(false);
+			houseTimeErrorBox.setChecked(false);
+		}else{
+			houseInfoErrorBox.setChecked(heldHouseInfoError);
+			houseTimeErrorBox.setChecked(heldHouseTimeError);
+		}
+		houseInfoErrorBox.setEnabled(!recordNotExist);
+		houseTimeErrorBox.setEnabled(!recordNotExist);
 	}
 
 	/**
